When a helper in the main-screen tests hits something unexpected, the failure gives no clue about what went wrong. If a tab button can't be found, a list row has scrolled off screen, no confirmation dialog appeared, or an adapter item isn't a video, the test dies with a bare NullPointerException or ClassCastException somewhere inside a helper. The six-tab loop in the menu test also fails without saying which tab broke. Each of these failures should instead report, in words, what was expected and what was found, so a broken screen can be diagnosed from the test output alone.

The helpers at the top of this test class chain calls without checking what comes back. `tab` calls `findViewWithTag(m.getString(label))` and immediately `performClick()` on the result. If a tab's tag ever stops matching its label string, the test fails with a NullPointerException inside `tab`. Nothing names the label that was looked for. `text` has the same shape: a cast of `findViewById(id)` to TextView followed by `getText()`. A missing view and a view of the wrong type both surface as generic runtime exceptions.

`item` is a straight cast, `(Video) l.getAdapter().getItem(i)`. The class comment explains that these lists carry extra rows such as the paging footer, which is why `rows` counts only Video items. So a test that asks for an index one too high can land on the footer and get a ClassCastException. An index past the end probably gets an IndexOutOfBoundsException from the adapter. In neither case does the output say which index was asked for or how many items there were. `more` computes `getCount() - 1` and builds that view. On an empty adapter that index is -1, which again fails somewhere deep in the adapter.

`row` is the one the existing comment already warns about: it returns null when row i is scrolled off. Every caller uses the result at once, either `findViewById` on it or passing it to `performItemClick`, so the null becomes an NPE a line later, away from its cause. Take a list whose visible positions are 0 to 9. `row(l, 15)` calls `getChildAt(15)`, gets null, and the failure reads like a bug in the favourite icon code. With the new check the same call fails in `row` itself with "row 15 is not laid out; visible positions are 0 to 9", which points straight at scrolling or layout.

`answer` takes `ShadowAlertDialog.getLatestAlertDialog()` and passes it to `shadowOf(d)`. When the code under test shows no dialog, `d` is null and the failure is an exception from the shadow lookup, not "no dialog was shown". The message comparison is already an `assertEquals`, but it carries no label. `d.getButton(button)` can also be null for a dialog without that button. `level` dereferences both the icon view and its drawable without checks. `downloaded` uses a bare `assertTrue` on `createNewFile()`. Its comment explains that false means the wid was marked twice, but the failure itself shows none of that.

I want each helper to check the value it is about to use and fail with a sentence naming the thing involved. That means the tag text in `tab`, the resource entry name in `text`, and the index and adapter count in `item`. `row` should report the visible range, `more` should say the adapter is empty, and `downloaded` should give the file path and wid. `answer` should name the expected message and button. JUnit's message overloads of `assertTrue`, `assertEquals` and `assertNotNull` already do this. `assertNotNull` is the only one not yet imported, so it joins the static imports. I prefer assertions to explicit `throw new AssertionError` because the file already speaks entirely in JUnit asserts. I also considered making `row` scroll the list to i, but that changes what the helper does, not how it reports. The tests call it right after loading, when the rows they want are on screen.

Every new check only converts an existing crash into a described failure. Where the old code succeeded, the new code returns the same value. `item` still returns the same Video. `row` returns the same child. `tab` still clicks the same button and idles 200 ms. `more` still clicks the view at `count - 1`. `answer` still checks the message before clicking the button. The comments on `row`, `tab`, `more` and `answer` each gain a clause, and `row`'s no longer says it returns null, because it now fails instead.

Inside `text` I use `getResources().getResourceEntryName(id)` for the name. Every id passed in comes from `R.id`, so the lookup should always succeed. `item`'s type check reports the offending object with plain string concatenation, so a null item (possible for a footer) prints as "null" rather than throwing a second time. `level` checks the icon view and then its drawable, so each of those has its own message.

The menu test's loop walks six tabs with four unlabelled assertions per pass. A failing `assertEquals(titles[i], ...)` prints the two titles, but a failing `isShown()` or visibility check says nothing about which tab was current. I prefix each assertion in the loop with "after clicking the … tab:" plus the title from `titles[i]`. I also split the content-view lookup so a missing view for that tab is its own failure, separate from a view that exists but is hidden. The expected values are unchanged: `(i + 1) % 6` for the tab index, `titles[i]` for the title, and VISIBLE only at i == 4.

Nothing outside these helpers and that loop needs to change. The test methods call the helpers exactly as before and their expected values stay the same, so every currently passing assertion still passes. The only behavioural difference is what gets printed when a helper meets a state it cannot use.

@@ -12,6 +12,7 @@
 import static android.net.ConnectivityManager.TYPE_WIFI;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +63,20 @@
 
 	static void tab(MainActivity m, int label) {
 		// Tab buttons carry their label string as a tag, so they are found by text rather than by
-		// id.
-		m.findViewById(R.id.main_radio).findViewWithTag(m.getString(label)).performClick();
+		// id; a missing button fails with the label that was looked for.
+		String name = m.getString(label);
+		View button = m.findViewById(R.id.main_radio).findViewWithTag(name);
+		assertNotNull("no tab button is tagged \"" + name + "\"", button);
+		button.performClick();
 		Host.idle(200);
 	}
 
 	static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		View v = parent.findViewById(id);
+		String name = parent.getResources().getResourceEntryName(id);
+		assertNotNull("no view " + name + " under " + parent, v);
+		assertTrue(name + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+		return ((TextView) v).getText().toString();
 	}
 
 	static int rows(ListView l) {
@@ -80,41 +88,58 @@
 	}
 
 	static Video item(ListView l, int i) {
-		return (Video) l.getAdapter().getItem(i);
+		int count = l.getAdapter().getCount();
+		assertTrue("item " + i + " was asked for, but the adapter holds " + count + " items", i >= 0 && i < count);
+		Object o = l.getAdapter().getItem(i);
+		assertTrue("item " + i + " is not a Video but " + o, o instanceof Video);
+		return (Video) o;
 	}
 
 	static View row(ListView l, int i) {
 		Host.idle(100);
-		// Children are indexed from the first visible position, so this returns null when row i is
-		// scrolled off; the idle lets the list lay out first.
-		return l.getChildAt(i - l.getFirstVisiblePosition());
+		// Children are indexed from the first visible position, so row i has no child when it is
+		// scrolled off; the idle lets the list lay out first, and a missing row fails with the
+		// positions that are laid out.
+		View v = l.getChildAt(i - l.getFirstVisiblePosition());
+		assertNotNull("row " + i + " is not laid out; visible positions are " + l.getFirstVisiblePosition() + " to "
+				+ l.getLastVisiblePosition(), v);
+		return v;
 	}
 
 	static void more(ListView l) {
 		// The adapter's last item is built fresh, with no recycled view, and clicked to request
-		// the next page.
-		l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l).performClick();
+		// the next page; an empty adapter has no footer to click.
+		int count = l.getAdapter().getCount();
+		assertTrue("no paging footer to click, the adapter is empty", count > 0);
+		l.getAdapter().getView(count - 1, null, l).performClick();
 	}
 
 	static void downloaded(String wid) throws Exception {
 		// A video counts as cached once it has a download URL and a .1 segment file; createNewFile
 		// returns false for an existing file, so marking the same wid twice fails the assertion.
 		VideoStatusTable.getInstance().setDownloadUrl(wid, "a@@@@b");
-		assertTrue(new File(FileHelper.getVideosDir() + wid + ".1").createNewFile());
+		File f = new File(FileHelper.getVideosDir() + wid + ".1");
+		assertTrue("segment file " + f + " already exists, so " + wid + " was marked twice", f.createNewFile());
 	}
 
 	static int level(View row) {
 		// The small favourite icon's drawable level is 0 when the video is not a favourite, 1
 		// after the first click and 2 once download is chosen.
-		return ((ImageView) row.findViewById(R.id.iv_small_fav)).getDrawable().getLevel();
+		ImageView icon = (ImageView) row.findViewById(R.id.iv_small_fav);
+		assertNotNull("the row has no small favourite icon", icon);
+		assertNotNull("the small favourite icon has no drawable", icon.getDrawable());
+		return icon.getDrawable().getLevel();
 	}
 
 	static void answer(String message, int button) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// The dialog's message is checked before its button is pressed, so answering the wrong
-		// dialog fails.
-		assertEquals(message, shadowOf(d).getMessage().toString());
-		d.getButton(button).performClick();
+		// dialog fails; so does expecting a dialog when none has been shown.
+		assertNotNull("no dialog was shown, expected \"" + message + "\"", d);
+		assertEquals("the latest dialog is not the expected one", message, shadowOf(d).getMessage().toString());
+		View b = d.getButton(button);
+		assertNotNull("the dialog \"" + message + "\" has no button " + button, b);
+		b.performClick();
 		Host.idle(100);
 	}
 
@@ -141,10 +166,14 @@
 			tab(m, labels[i]);
 			// The tab index is (i + 1) % 6, so 0M is 1 and Home, clicked last, is 0; only the
 			// feedback tab (i == 4) shows the right title button.
-			assertEquals((i + 1) % 6, m.getCurrentTab());
-			assertEquals(titles[i], bar.midInfo.getText().toString());
-			assertTrue(m.findViewById(lists[i]).isShown());
-			assertEquals(i == 4 ? View.VISIBLE : View.GONE, bar.rightInfo.getVisibility());
+			String after = "after clicking the " + titles[i] + " tab: ";
+			assertEquals(after + "current tab", (i + 1) % 6, m.getCurrentTab());
+			assertEquals(after + "title", titles[i], bar.midInfo.getText().toString());
+			View list = m.findViewById(lists[i]);
+			assertNotNull(after + "its content view is missing", list);
+			assertTrue(after + "its content view is not shown", list.isShown());
+			assertEquals(after + "right title button visibility", i == 4 ? View.VISIBLE : View.GONE,
+					bar.rightInfo.getVisibility());
 		}
 		// The right button keeps its send text after it is hidden again on Home.
 		assertEquals(m.getString(R.string.app_send), bar.rightInfo.getText().toString());
